The message dialog can only be built through four fixed factory methods, each covering one combination of parts. A caller who wants a plain-text message with a "don't show again" checkbox, a text message with a neutral button, or a checkbox alongside a second button has no way to ask for it, even though the dialog can already render all of these. The long positional int lists also make it easy to swap two resource ids unnoticed. Callers need a readable way to assemble any combination of the dialog's parts, and an optional custom label for the checkbox. Every existing factory call must keep producing exactly the same dialog.

The dialog fragment keeps its configuration in the arguments Bundle. Four static factories, newInstanceWithCheckbox, newInstanceWithThreeButtons, newInstanceWithTwoButtons and newInstanceWithMessage, each build a Bundle by hand with a fixed set of keys. onCreateDialog reads every key on its own terms. Missing ints come back as 0 and are skipped by the "> 0" checks. A missing message string is skipped by TextUtils.isEmpty. A missing checkbox flag reads as false.

So the rendering side is already fully general. Any mix of title, message id, message text, the three buttons and the checkbox would display correctly if the Bundle held it. The only limit is on the construction side. Only newInstanceWithCheckbox ever sets ARG_DONT_SHOW_AGAIN, and it always pairs it with a message resource id and a single positive button. Only newInstanceWithMessage sets ARG_MESSAGE, and it never offers a neutral button or the checkbox.

A caller who needs a text message plus a "don't show again" checkbox therefore has no way to get one without yet another factory. Each new factory would repeat the same four to six putInt lines. The factory bodies are already near-copies of one another, and the positional signatures are fragile. newInstanceWithTwoButtons(int, int, int, int, int) and newInstanceWithThreeButtons take runs of plain ints, so swapping the title and message ids compiles without complaint. One existing call site passes 0 as the negative button id simply to mean "no second button".

I want a small fluent builder nested in the class. It holds a Bundle, and each setter writes exactly one key (two for the checkbox), so every part can be combined freely. I prefer this to a fifth or sixth factory because the combinations grow multiplicatively with each optional part, and adding factories does not scale. I also prefer it to a single factory taking every parameter, which would make the positional-int problem worse. Named setters such as setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton make each id's role obvious at the call site.

The builder writes straight into its own Bundle rather than keeping fields and translating them at build time. That way a key that was never set stays absent, exactly as with today's factories, and onCreateDialog's "absent reads as 0 or false" logic is untouched. setMessage is overloaded for an int resource id and a String. A call with the int writes ARG_MESSAGE_ID, and a call with text writes ARG_MESSAGE. If both are given, onCreateDialog's existing rule still applies: the string is set last and wins. A null literal can only bind to the String overload, so the overloads are not ambiguous.

The existing factories must keep their signatures and behaviour, because several screens call them. Examples are newInstanceWithTwoButtons for the status warnings, newInstanceWithMessage for version notes and export results, and newInstanceWithCheckbox for the activation descriptions. I rewrite their bodies to delegate to the builder, calling the same setters in the same combination they put keys today. The resulting Bundles hold the same keys with the same values.

Take the call that passes 64, StringResources.warning, set_status_empty_message, btn_close and 0. Today it yields ARG_ID 64, the title and message ids, a positive id and an explicit ARG_NEGATIVE_BTN_ID of 0, and the dialog shows one close button. Through the builder the same five keys are written, including the negative 0, so the dialog is identical. Delegation also means the factories no longer duplicate the key-writing code.

The builder also needs a custom checkbox label. onCreateDialog hard-codes StringResources.dont_show_again as the checkbox text. That fits the current uses, but once the checkbox can sit under arbitrary messages a caller may want wording such as "don't remind me". I add a new key for the label resource id and a two-argument setDontShowAgain(settingsTag, labelId) overload. In onCreateDialog the label is read like the other ids and used only when it is greater than 0, and otherwise the existing default label stays. That keeps the rule stated in the comment at the top of onCreateDialog, that 0 or negative means "not set", true for the new key as well. It also means every current checkbox dialog still shows the default text.

The key strings themselves must not change. The comment above the constants says onCreateDialog reads back exactly these strings, and saved fragment state after process death may hold Bundles written under the old keys. I leave all existing constants as they are and only add one new key. I extend that comment to say that the builder is the writer now.

build() creates the fragment and calls setArguments, preserving the property noted in the current factory comment: values live in arguments rather than fields so they survive when the system recreates the fragment. I hand the fragment a copy of the builder's Bundle rather than the Bundle itself. A builder that is reused or further modified after build() then cannot change arguments that already belong to a fragment. The comment in newInstanceWithCheckbox claiming that only that factory sets the checkbox flag becomes false, so I move that explanation into setDontShowAgain, where the flag is now written. The class Javadoc gains a sentence pointing callers to the builder for combinations the factories do not cover.

There are edge cases. A builder with no button at all yields a dialog with no buttons. That is already possible today by passing 0 as the positive id, and onCreateDialog handles it, so I do not add validation that might change existing behaviour. A null settings tag through setDontShowAgain still reaches onCreateDialog, which already turns it into an empty string before the listener sees it. setDontShowAgain with a label id of 0 behaves exactly like the one-argument form.

Here is a combination that is newly possible. new Builder(31).setTitle(info_title).setMessage("some text").setPositiveButton(btn_ok).setDontShowAgain("tag").build() produces a Bundle with ARG_ID 31, the title id, ARG_MESSAGE "some text", the positive id, ARG_DONT_SHOW_AGAIN true and the tag. onCreateDialog shows the text, one button and the checkbox with the default label. Today no factory can produce that Bundle. Adding setDontShowAgain("tag", someLabel) additionally replaces the checkbox text with someLabel.

Tests should pin three things. First, each of the four factories yields arguments whose getInt, getString and getBoolean values for every key match what the old hand-built Bundles gave, including the explicit 0 negative id. Second, a Bundle built with both setMessage overloads still makes the text win. Third, the label falls back to the default when it is absent or 0, and build() isolates the fragment's arguments from later builder changes.

@@ -17,13 +17,16 @@
 
 /**
  * Alert dialog with Title + Message + up to three buttons and an optional
- * "don't show again" checkbox
+ * "don't show again" checkbox.
+ *
+ * The static factories cover the common layouts. Any other combination of title, message
+ * (resource id or text), buttons and checkbox can be assembled with {@link Builder}.
  */
 public class MessageDialog extends DialogFragment {
 
 	/**
-	 * Keys for the arguments Bundle. onCreateDialog reads back exactly these strings, so a renamed
-	 * key must change on both sides.
+	 * Keys for the arguments Bundle. Builder writes them and onCreateDialog reads back exactly these
+	 * strings, so a renamed key must change on both sides.
 	 */
 	private static String ARG_ID = "id";
 	private static String ARG_TITLE_ID = "title_id";
@@ -34,6 +37,7 @@
 	private static String ARG_NEUTRAL_BTN_ID = "neutrale_btn_id";
 	private static String ARG_DONT_SHOW_AGAIN = "dont_show_again";
     private static String ARG_DONT_SHOW_AGAIN_SETTINGS = "dont_show_again_settings";
+	private static String ARG_DONT_SHOW_AGAIN_TEXT_ID = "dont_show_again_text_id";
 
 	/**
 	 * Creates dialog with message and Positive button 
@@ -45,22 +49,12 @@
 	 * @param settingsTag - settings tag for Do not show again stored in settings
 	 */
 	public static MessageDialog newInstanceWithCheckbox(int id, int titleId, int messageId, int positiveBtnId, String settingsTag) {
-		// Values go into arguments via setArguments rather than fields, so they survive when the
-		// system recreates the fragment.
-		MessageDialog f = new MessageDialog();
-
-		Bundle args = new Bundle();
-		args.putInt(ARG_ID, id);
-		args.putInt(ARG_TITLE_ID, titleId);
-		args.putInt(ARG_MESSAGE_ID, messageId);
-		args.putInt(ARG_POSITIVE_BTN_ID, positiveBtnId);
-        // Only this factory sets the checkbox flag. The others leave it absent, and an absent flag
-        // reads as false.
-        args.putBoolean(ARG_DONT_SHOW_AGAIN, true);
-        args.putString(ARG_DONT_SHOW_AGAIN_SETTINGS, settingsTag);
-        
-		f.setArguments(args);
-		return f;
+		return new Builder(id)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setPositiveButton(positiveBtnId)
+				.setDontShowAgain(settingsTag)
+				.build();
 	}
 
 	/**
@@ -74,17 +68,13 @@
 	 * @param neutralBtnId - Id of Neutral button Id 
 	 */
 	public static MessageDialog newInstanceWithThreeButtons(int id, int titleId, int messageId, int positiveBtnId, int negativeBtnId, int neutralBtnId) {
-		MessageDialog f = new MessageDialog();
-
-		Bundle args = new Bundle();
-		args.putInt(ARG_ID, id);
-		args.putInt(ARG_TITLE_ID, titleId);
-		args.putInt(ARG_MESSAGE_ID, messageId);
-		args.putInt(ARG_POSITIVE_BTN_ID, positiveBtnId);
-		args.putInt(ARG_NEGATIVE_BTN_ID, negativeBtnId);
-		args.putInt(ARG_NEUTRAL_BTN_ID, neutralBtnId);
-		f.setArguments(args);
-		return f;
+		return new Builder(id)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setPositiveButton(positiveBtnId)
+				.setNegativeButton(negativeBtnId)
+				.setNeutralButton(neutralBtnId)
+				.build();
 	}
 
 	/**
@@ -97,15 +87,12 @@
 	 * @param negativeBtnId - Id of Negative button Id 
 	 */
 	public static MessageDialog newInstanceWithTwoButtons(int id, int titleId, int messageId, int positiveBtnId, int negativeBtnId) {
-		MessageDialog f = new MessageDialog();
-		Bundle args = new Bundle();
-		args.putInt(ARG_ID, id);
-		args.putInt(ARG_TITLE_ID, titleId);
-		args.putInt(ARG_MESSAGE_ID, messageId);
-		args.putInt(ARG_POSITIVE_BTN_ID, positiveBtnId);
-		args.putInt(ARG_NEGATIVE_BTN_ID, negativeBtnId);
-		f.setArguments(args);
-		return f;
+		return new Builder(id)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setPositiveButton(positiveBtnId)
+				.setNegativeButton(negativeBtnId)
+				.build();
 	}
 
 	/**
@@ -120,15 +107,117 @@
 	public static MessageDialog newInstanceWithMessage(int id, int titleId, String message, int positiveBtnId, int negativeBtnId) {
 		// Passes the message as text instead of a resource id. The message id is then absent and
 		// reads as 0, so its branch is skipped.
-		MessageDialog f = new MessageDialog();
-		Bundle args = new Bundle();
-		args.putInt(ARG_ID, id);
-		args.putInt(ARG_TITLE_ID, titleId);
-		args.putString(ARG_MESSAGE,  message);
-		args.putInt(ARG_POSITIVE_BTN_ID, positiveBtnId);
-		args.putInt(ARG_NEGATIVE_BTN_ID, negativeBtnId);
-		f.setArguments(args);
-		return f;
+		return new Builder(id)
+				.setTitle(titleId)
+				.setMessage(message)
+				.setPositiveButton(positiveBtnId)
+				.setNegativeButton(negativeBtnId)
+				.build();
+	}
+
+	/**
+	 * Assembles the arguments of a MessageDialog one part at a time, so any combination of title,
+	 * message (resource id or text), up to three buttons and the "don't show again" checkbox can be
+	 * requested without a dedicated factory method. Parts that are never set stay absent from the
+	 * arguments and are skipped by onCreateDialog.
+	 */
+	public static class Builder {
+
+		private final Bundle args = new Bundle();
+
+		/**
+		 * @param id - dialogIdentifier passed back to the button listeners
+		 */
+		public Builder(int id) {
+			args.putInt(ARG_ID, id);
+		}
+
+		/**
+		 * @param titleId - Id of Dialog title
+		 */
+		public Builder setTitle(int titleId) {
+			args.putInt(ARG_TITLE_ID, titleId);
+			return this;
+		}
+
+		/**
+		 * @param messageId - Id of Dialog message
+		 */
+		public Builder setMessage(int messageId) {
+			args.putInt(ARG_MESSAGE_ID, messageId);
+			return this;
+		}
+
+		/**
+		 * When a message id is set as well, this text wins.
+		 * 
+		 * @param message - Message to show
+		 */
+		public Builder setMessage(String message) {
+			args.putString(ARG_MESSAGE, message);
+			return this;
+		}
+
+		/**
+		 * @param positiveBtnId - Id of Positive button Id
+		 */
+		public Builder setPositiveButton(int positiveBtnId) {
+			args.putInt(ARG_POSITIVE_BTN_ID, positiveBtnId);
+			return this;
+		}
+
+		/**
+		 * @param negativeBtnId - Id of Negative button Id
+		 */
+		public Builder setNegativeButton(int negativeBtnId) {
+			args.putInt(ARG_NEGATIVE_BTN_ID, negativeBtnId);
+			return this;
+		}
+
+		/**
+		 * @param neutralBtnId - Id of Neutral button Id
+		 */
+		public Builder setNeutralButton(int neutralBtnId) {
+			args.putInt(ARG_NEUTRAL_BTN_ID, neutralBtnId);
+			return this;
+		}
+
+		/**
+		 * Adds the "don't show again" checkbox with its default label.
+		 * 
+		 * @param settingsTag - settings tag for Do not show again stored in settings
+		 */
+		public Builder setDontShowAgain(String settingsTag) {
+			// Only this setter sets the checkbox flag. Without it the flag stays absent, and an
+			// absent flag reads as false.
+			args.putBoolean(ARG_DONT_SHOW_AGAIN, true);
+			args.putString(ARG_DONT_SHOW_AGAIN_SETTINGS, settingsTag);
+			return this;
+		}
+
+		/**
+		 * Adds the "don't show again" checkbox with a custom label.
+		 * 
+		 * @param settingsTag - settings tag for Do not show again stored in settings
+		 * @param labelId - Id of the checkbox label, 0 keeps the default label
+		 */
+		public Builder setDontShowAgain(String settingsTag, int labelId) {
+			setDontShowAgain(settingsTag);
+			args.putInt(ARG_DONT_SHOW_AGAIN_TEXT_ID, labelId);
+			return this;
+		}
+
+		/**
+		 * Creates the dialog from the parts set so far.
+		 */
+		public MessageDialog build() {
+			// Values go into arguments via setArguments rather than fields, so they survive when
+			// the system recreates the fragment. The Bundle is copied so later changes to this
+			// Builder do not reach a dialog that is already built.
+			MessageDialog f = new MessageDialog();
+			f.setArguments(new Bundle(args));
+			return f;
+		}
 	}
 
 	@Override
@@ -145,6 +234,7 @@
 		int neutralBtnId = getArguments().getInt(ARG_NEUTRAL_BTN_ID);
 		boolean dontShowAgain = getArguments().getBoolean(ARG_DONT_SHOW_AGAIN, false);
         String settingTag = getArguments().getString(ARG_DONT_SHOW_AGAIN_SETTINGS);
+		int dontShowAgainTextId = getArguments().getInt(ARG_DONT_SHOW_AGAIN_TEXT_ID);
         // A null tag becomes "", so the checkbox listener never receives a null key.
         if(settingTag == null){
             settingTag = "";
@@ -184,7 +274,12 @@
     		LayoutInflater i = getActivity().getLayoutInflater();
             View inflated = i.inflate(LayoutRes.checkbox, null);
             CheckBox checkbox = (CheckBox) inflated.findViewById(ViewIds.checkbox);
-            checkbox.setText(StringResources.dont_show_again);
+            // A custom label is used only when one was given, otherwise the default text stays.
+            if (dontShowAgainTextId > 0) {
+                checkbox.setText(dontShowAgainTextId);
+            } else {
+                checkbox.setText(StringResources.dont_show_again);
+            }
             checkbox.setOnCheckedChangeListener(new DontShowAgainListener(this, settingTag));
             builder.setView(inflated);
 		}
